The room's anchor info panel misbehaves when it is toggled quickly. If the panel is asked to slide back in while it is still sliding out, or the other way round, both slides run at once on the same property. The panel jumps to the far end before moving. When the earlier out slide finishes, it hides the panel and reports it as out, even though the later call asked for it to be in. The panel can end up hidden while the listener believes it is shown.

A new request should take over from any slide still running. It should continue smoothly from where the panel currently is. Only the slide that actually finishes should hide the panel or notify the listener.

Both slides create a fresh ObjectAnimator on translationY every time they are called, and nothing remembers the previous one. startDownInTopAnim always runs from -panelHeight(view) to 0. startUpOutTopAnim always runs from 0 to -panelHeight(view). Each end listener then acts unconditionally. The out slide sets the view GONE and calls OnAnchorInfoUpOut. The in slide calls OnAnchorInfoDownIn. startUserInfoAnim just forwards an isUp flag, and the fragment drives it from user interaction, so nothing stops a second call from arriving mid-slide.

Here is what happens now with a panel 144 px high. The out slide starts at time 0, and 150 ms later the in slide is requested. The in slide starts at -144 even though the panel is around -72, so it visibly snaps. For the next 150 ms two animators write translationY on every frame. At 300 ms the out animator ends, sets the view GONE and fires OnAnchorInfoUpOut. At 450 ms the in animator ends and fires OnAnchorInfoDownIn, but the view is still GONE. The last thing the listener hears is "down in", yet nothing is on screen. The reverse order, an in slide cut short by an out slide, only causes the jump and a stray DownIn callback. It still matters, because the fragment probably tracks the panel state from these callbacks.

The cause is that the presenter has no notion of the slide in progress. My fix gives it one. A field, mRunningAnim, holds the animator most recently started. Before building a new slide, each method asks a small helper, cancelRunningAnim(view), to stop whatever is still running on that view. The helper reports whether it stopped anything. If it did, the new slide starts from view.getTranslationY(), the position the cancelled animator left behind, instead of from its fixed start. If nothing was running, the start values stay exactly as today: -panelHeight(view) for the in slide and 0 for the out slide. A normal, uninterrupted show or hide looks and reports the same as now.

Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So cancelling alone would still let the out slide's end listener hide the view and report UpOut. Each anonymous AnimatorListenerAdapter therefore keeps its own mCanceled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set. A cancelled out slide neither sets GONE nor tells the listener. A cancelled in slide does not report DownIn. The flag belongs to each listener instance, so a new slide never reads the state of an old one.

Each end listener also clears mRunningAnim through clearRunningAnim(animation), but only when the field still points at that same animator. A late end callback then never wipes the reference to a newer slide. Inside cancelRunningAnim I null the field before calling cancel(). The synchronous cancel and end callbacks then see a cleared field, and the caller assigns the new animator right after building it.

The helper only cancels when the stored animator's getTarget() is the view being animated and isStarted() is true. I prefer isStarted to isRunning. isStarted is true right after start(), while isRunning can lag until the first frame, and a double tap within one frame must still be caught. The target check keeps the presenter from cancelling a slide on some other view if a caller ever passes a different one. The isStarted check also keeps an animator that already finished from turning the next ordinary call into a "continue from here" call.

There are other ways to fix this. I could compare view.getVisibility() or the current translationY to guess the state, but a VISIBLE panel at translationY 0 is also the normal resting state before an out slide. Guessing from position would change the ordinary path. ObjectAnimator.setAutoCancel would stop the older animator, but not its end listener, so the GONE problem would remain. It also does not exist on older API levels. Reading whether a slide is actually in flight is the only signal that separates "interrupted" from "fresh", so I track the animator itself.

Now the same example under the new code. At 150 ms the in request finds the out animator started on rl_info. It cancels it with the panel near -72, and the new slide runs from about -72 to 0. The cancelled out slide's onAnimationEnd sees mCanceled and returns, so the view stays VISIBLE and OnAnchorInfoUpOut never fires. At 450 ms the in slide ends and OnAnchorInfoDownIn fires once, with the panel shown. For an uninterrupted out slide, the cancel check finds nothing, the slide runs from 0 to -144, the view goes GONE and OnAnchorInfoUpOut fires, just as now.

Callers will notice a few things. A superseded slide no longer calls back. Two in requests in a row now produce one OnAnchorInfoDownIn instead of two, and an interrupted out slide produces no OnAnchorInfoUpOut. A resumed slide still takes DURATION even over a shorter distance, so it moves a little slower. I accept that rather than rescaling durations. The comment about the GONE panel measuring 0 in startDownInTopAnim stays correct, because the fallback applies only on the fresh path, where the panel was hidden. The header comment describes the fixed start values, so I extend it to mention the takeover and the silent cancel. No public signature changes, so the fragment's calls compile and behave as before when nothing overlaps.

A test should start an out slide, then an in slide before the first ends. It should assert that the view ends VISIBLE at translationY 0, that OnAnchorInfoUpOut is never called, and that OnAnchorInfoDownIn is called once. It should also check that the second slide's first value equals the translation at the moment of interruption. A second case should confirm that an out slide run to completion still leaves the view GONE with one OnAnchorInfoUpOut. A third should confirm that a fresh in slide on a GONE view still starts at the 48 dp fallback height.

@@ -1,7 +1,9 @@
 /*
  * Two ObjectAnimator slides on translationY, each lasting DURATION ms. One moves the panel in from
  * one panel height above its place to 0; the other moves it from 0 to that height above, then sets
- * the view GONE. Each tells the listener when it ends. startUserInfoAnim picks between them. The
+ * the view GONE. Starting either slide while one is still running on the view cancels it and
+ * continues from where the panel stands. Each tells the listener when it ends; a cancelled slide
+ * neither sets GONE nor tells the listener. startUserInfoAnim picks between them. The
  * constructor's Activity supplies the display density used for the fallback height.
  */
 package com.mireto.telecast.presentation.presenter.play.play;
@@ -22,6 +24,7 @@
 
     private Activity mActivity;
     private AnchorInfoUpAndDownListener mListener;
+    private ObjectAnimator mRunningAnim;
 
     public CommenAnimationPresenter(Activity activity, AnchorInfoUpAndDownListener listener) {
         this.mActivity = activity;
@@ -35,17 +38,34 @@
         // Made visible before starting, so a GONE panel is seen sliding in. A GONE view measures
         // 0, so panelHeight falls back to 48 dp here.
         view.setVisibility(View.VISIBLE);
-        // Starting at minus the height places the panel just above its laid-out position.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", -panelHeight(view), 0);
+        // Starting at minus the height places the panel just above its laid-out position. If a
+        // slide is still running it is cancelled and the panel comes back from where it is.
+        float from = -panelHeight(view);
+        if (cancelRunningAnim(view)) {
+            from = view.getTranslationY();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", from, 0);
         anim.setDuration(DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                clearRunningAnim(animation);
+                if (mCanceled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.OnAnchorInfoDownIn();
                 }
             }
         });
+        mRunningAnim = anim;
         anim.start();
     }
 
@@ -53,11 +73,28 @@
         if (view == null) {
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0, -panelHeight(view));
+        // If a slide is still running it is cancelled and the panel leaves from where it is.
+        float from = 0;
+        if (cancelRunningAnim(view)) {
+            from = view.getTranslationY();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", from, -panelHeight(view));
         anim.setDuration(DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                clearRunningAnim(animation);
+                // A slide cancelled by a newer one must not hide the panel the newer one shows.
+                if (mCanceled) {
+                    return;
+                }
                 // GONE is set only after the slide ends, so the panel stays drawn while it moves
                 // out.
                 view.setVisibility(View.GONE);
@@ -66,6 +103,7 @@
                 }
             }
         });
+        mRunningAnim = anim;
         anim.start();
     }
 
@@ -75,6 +113,26 @@
             startUpOutTopAnim(activity, view);
         } else {
             startDownInTopAnim(activity, view);
+        }
+    }
+
+    /**
+     * Stops a slide still running on the view, leaving the panel where it is, and tells whether
+     * there was one.
+     */
+    private boolean cancelRunningAnim(View view) {
+        ObjectAnimator running = mRunningAnim;
+        if (running == null || running.getTarget() != view || !running.isStarted()) {
+            return false;
+        }
+        mRunningAnim = null;
+        running.cancel();
+        return true;
+    }
+
+    private void clearRunningAnim(Animator animation) {
+        if (mRunningAnim == animation) {
+            mRunningAnim = null;
         }
     }
 
